The dispenser tests only ever use one dispenser, and it always faces east. Nothing checks that the DispenserPos and DispenserFacing tags record whichever dispenser actually fired. Nothing checks the landing when the shooter faces the other way. Nothing checks that a pearl from one dispenser cannot disturb or overwrite another dispenser that sits in its path. Each of these could break without any current test failing. The suite should cover a second, west-facing dispenser alongside the existing one. It should show that each dispenser's pearl carries its own data and that a landing moves only the dispenser that threw the pearl.

Each test starts from a single triggered dispenser at A, facing EAST, loaded with two pearls and pulsed once. The @Before method places the block, fills slot 0, calls DispenserBlock.pulse and takes level.entities.get(0) as the pearl. Every assertion about tags, motion and landing rests on that one configuration. The tag checks would pass even if the mod hard-coded EAST. They would also pass if it always wrote the first dispenser's position, because the first and only dispenser is the one being checked. The landing tests never look at what happens to a second dispenser either.

The gap comes from the setup being welded to A and EAST. The block-placing lines name A and Direction.EAST directly, and the pearl lookup assumes only one entity exists. To add coverage I first need a way to fire another dispenser in the same level. I turn the body of the @Before into a helper, pulse(BlockPos, Direction). It places a triggered dispenser facing the given way, puts two pearls in slot 0, pulses it and returns the newest entity. The @Before keeps its name and just assigns pearl = pulse(A, Direction.EAST). Its existing tests therefore see the same state as now.

The helper returns level.entities.get(level.entities.size() - 1) instead of get(0). For the first pulse in a fresh level the list holds one pearl, so size() - 1 is 0 and the result is the same as today. For a second pulse it returns the newly thrown pearl rather than A's. The alternative is to build a second, separate level for the new cases. I reject that, because the whole point is to see two dispensers interact in one world.

The new dispenser goes at C = (1, 70, -9), facing WEST. It sits in the same row as A and B, so the existing land helper still works. That helper always centres the pearl at z -8.5, the centre of the z -9 row that all three blocks share. C is three blocks east of B, just as A is three blocks west of it. So B is a landing spot that either dispenser can reach. The comment in land currently says the row holds "both A and B". It has to say that it also holds C, or it becomes misleading.

I use WEST deliberately. Direction.WEST already appears in the expected block-state string, so I know the enum value exists and prints as expected. I call m_122411_ on it exactly as the current test does on EAST. The east pearl's motion.x is checked as 1.5 with a tolerance of 0.2. For a west-facing dispenser the mirror value is -1.5 with the same tolerance, and that alone distinguishes the two facings.

The first new test fires C after A has already fired. It checks that the returned pearl is not A's pearl, that motion.x is near -1.5, and that DispenserPos decodes to C. It checks that DispenserFacing equals Direction.WEST.m_122411_() and that C's slot dropped from 2 to 1. It then re-checks A's side: A's pearl still decodes to A, and slots(A)[0].count is still 1. For example, today's suite only asserts DispenserPos == A, which is (-5, 70, -9). The new case additionally demands (1, 70, -9) for the second pearl. A mod that reused the first dispenser's position would now fail.

The second new test covers landings. C's pearl is first aimed at x = -5, which is A's block and already holds a dispenser. landingRules shows that a landing on a solid stone block at B is refused, so a landing on an occupied dispenser block should be refused too. I assert false there. I then assert that A is still not air and that its stacks are still the very same objects. ItemStack has no equals override, so assertArrayEquals on a clone of slots(A) compares references. It also proves that slots(A) still casts to a DispenserBlockEntity. I do not pin A's block-state string. The suite never shows that string after a pulse, and I prefer not to assume more than I can see.

C's pearl then lands at x = -2, where B is air in a fresh level, and the landing must succeed. C becomes air, and B holds C's stacks by identity. For the facing, the existing case shows A's east-facing dispenser landing east of itself and ending up WEST. C sits east of B and faces west. Whether the rule is "opposite of the thrower's facing" or "back toward the origin", the result is EAST. So I expect "{f_52659_=EAST, f_52660_=true}". Afterwards A must still be intact with its original stacks, which shows the move touched only C.

The randomness needs no control here. I do not assert the log, so whether an Endermite spawns does not matter. landingRules already lands pearls without replacing level.f_46441_, so the default random source is fine. Both new tests declare throws Exception because land does. No new imports are needed: assertNotSame comes from the static Assert import, and Direction, BlockPos and ThrownEnderpearl are already imported.

The class header also has to say what the suite now covers. It keeps the sentence about each test starting from the pulsed east-facing dispenser at A. It adds that some tests fire a second, west-facing dispenser at C in the same level. No existing assertion is loosened or removed. pulseThrowsTaggedPearl, landingOnAirMovesDispenser and landingRules still start from exactly the same state, because get(size() - 1) equals get(0) when one entity exists.

@@ -2,7 +2,8 @@
  * Checks that a pulse throws a ThrownEnderpearl tagged with the dispenser's packed position and
  * facing. It also checks that a cancelled landing moves the dispenser and its stacks to the
  * landing block. Each test gets a fresh level with a triggered east-facing dispenser at A that has
- * already been pulsed once.
+ * already been pulsed once. Some tests also fire a second, west-facing dispenser at C in the same
+ * level to check that each pearl carries and moves only its own dispenser.
  */
 package com.yourname.enderpearldispenser;
 
@@ -19,7 +20,7 @@
 import org.junit.*;
 
 public class EnderPearlDispenserTest {
-    static final BlockPos A = new BlockPos(-5, 70, -9), B = new BlockPos(-2, 70, -9);
+    static final BlockPos A = new BlockPos(-5, 70, -9), B = new BlockPos(-2, 70, -9), C = new BlockPos(1, 70, -9);
     final ServerLevel level = new ServerLevel();
     ThrownEnderpearl pearl;
 
@@ -28,17 +29,23 @@
 
     @Before
     public void pulse() {
-        level.m_7731_(A, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST).m_61124_(DispenserBlock.f_52660_, true), 3);
-        slots(A)[0] = new ItemStack(Items.f_42584_, 2);
-        DispenserBlock.pulse(level, A);
-        pearl = (ThrownEnderpearl) level.entities.get(0);
+        pearl = pulse(A, Direction.EAST);
+    }
+
+    // Places a triggered dispenser at pos facing the given way, loads two pearls into its first
+    // slot, pulses it and returns the pearl it threw.
+    ThrownEnderpearl pulse(BlockPos pos, Direction facing) {
+        level.m_7731_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing).m_61124_(DispenserBlock.f_52660_, true), 3);
+        slots(pos)[0] = new ItemStack(Items.f_42584_, 2);
+        DispenserBlock.pulse(level, pos);
+        return (ThrownEnderpearl) level.entities.get(level.entities.size() - 1);
     }
 
     ItemStack[] slots(BlockPos pos) { return ((DispenserBlockEntity) level.m_7702_(pos)).items; }
 
     boolean land(ThrownEnderpearl landing, int x) throws Exception {
         // Adding 0.5 to x and using -8.5 for z put the pearl at the centre of block (x, 70, -9),
-        // the row that holds both A and B.
+        // the row that holds A, B and C.
         landing.m_6034_(x + 0.5, 70.5, -8.5);
         return landing.land();
     }
@@ -51,6 +58,19 @@
         assertEquals(1, slots(A)[0].count);
         // The pearl spawns one block east of A, half a block up and in: x -4.0, y 70.5, z -8.5.
         assertEquals("{ThrownEnderpearl at Vec3[x=-4.0, y=70.5, z=-8.5]=1, sound f_11857_ at -5 70 -9=1}", level.log.toString());
+    }
+
+    @Test
+    public void westFacingPulseTagsItsOwnDispenser() {
+        ThrownEnderpearl west = pulse(C, Direction.WEST);
+        assertNotSame(pearl, west);
+        assertEquals(-1.5, west.motion.x(), 0.2);
+        assertEquals(C, BlockPos.m_122022_(west.getPersistentData().m_128454_("DispenserPos")));
+        assertEquals(Direction.WEST.m_122411_(), west.getPersistentData().m_128451_("DispenserFacing"));
+        assertEquals(1, slots(C)[0].count);
+        // A's pearl and stack are untouched by C's pulse.
+        assertEquals(A, BlockPos.m_122022_(pearl.getPersistentData().m_128454_("DispenserPos")));
+        assertEquals(1, slots(A)[0].count);
     }
 
     @Test
@@ -86,4 +106,24 @@
         // After the dispenser has moved from A to B, a landing at x=0 is refused.
         assertFalse(land(pearl, 0));
     }
+
+    @Test
+    public void secondDispenserLandingMovesOnlyItself() throws Exception {
+        ThrownEnderpearl west = pulse(C, Direction.WEST);
+        ItemStack[] contents = slots(C).clone();
+        ItemStack[] aContents = slots(A).clone();
+        // A's block already holds a dispenser, so C's pearl may not land there.
+        assertFalse(land(west, -5));
+        assertFalse(level.m_8055_(A).m_60795_());
+        assertArrayEquals(aContents, slots(A));
+        assertTrue(land(west, -2));
+        assertTrue(level.m_8055_(C).m_60795_());
+        // C lies east of B and faced west, so the moved dispenser faces east, mirroring the WEST
+        // that A's landing at B gives.
+        assertEquals("{f_52659_=EAST, f_52660_=true}", level.m_8055_(B).values().toString());
+        assertArrayEquals(contents, slots(B));
+        // A keeps its block and the very stacks it held.
+        assertFalse(level.m_8055_(A).m_60795_());
+        assertArrayEquals(aContents, slots(A));
+    }
 }
